Assigning a small video picture to a user walks the slots twice whenever that user has none yet, and releasing with a null id still goes through every slot. Cut this repeated work when users join or leave, with the same slot results as today.

applyVideoView runs one loop to find a slot that already carries the user id, and only when that fails starts a second loop over the same list to find a free one. So the ordinary case, a user who has just joined, always pays for both walks and two iterators. recycleVideoView(String) tests userID against null inside its loop, so a null id visits every slot although it can never free any. Both activities call these methods with the id of a pusher, so this is the path taken as people come and go. With three slots the saving is modest, but it costs nothing in clarity.

One walk is enough if it remembers the first free slot while it looks for the id. The tempting shortcut, claiming a free slot as soon as one turns up, would be wrong: the user may already sit in a later slot and would end up with two. So I claim the remembered slot only after the loop has finished without a match. A map from id to slot would be heavier than the list, and since userID on the view is assigned directly, it could fall out of step.

Take slot 0 held by "a" and the other two free. For "b", the present lines compare three ids, then start again and take slot 1; the new lines compare three ids once, note slot 1 on the way and return it. If "c" holds slot 2 and slot 0 is free, both versions return slot 2 and leave slot 0 free. With all slots busy and no match, the remembered slot is still null, and null is what the caller gets.

A null id passed to applyVideoView still fails on equals, as now. When releasing, I keep the loop running past the first match, because every slot with that id is freed today. A test should pin down the later-slot match, the order of free slots, the full case and a null release. The one new demand is that isUsed may be asked before a match is found; it is probably a plain getter, which is worth checking.

@@ -48,24 +48,26 @@
      * 给 userID 分配一个空闲画面，没有空闲时返回 null
      */
     public TCVideoView applyVideoView(String userID) {
+        TCVideoView freeView = null;
         for (TCVideoView view : mVideoViews) {
             // A user who already has a slot gets the same one back, so repeated calls never take a
             // second slot; userID must not be null, since equals is called on it.
             if (userID.equals(view.userID)) {
                 return view;
             }
+            // Only remembered here, since a later slot may already belong to this user.
+            if (freeView == null && !view.isUsed()) {
+                freeView = view;
+            }
         }
         // Otherwise the first free slot in list order is taken, e.g. with slot 0 in use, slot 1
         // goes to the new user.
-        for (TCVideoView view : mVideoViews) {
-            if (!view.isUsed()) {
-                view.setUsed(true);
-                view.userID = userID;
-                return view;
-            }
+        if (freeView != null) {
+            freeView.setUsed(true);
+            freeView.userID = userID;
         }
-        // All three slots are busy; the caller has to handle null.
-        return null;
+        // Null when all three slots are busy; the caller has to handle it.
+        return freeView;
     }
 
     public TCVideoView getFirstRoomView() {
@@ -75,9 +77,13 @@
     }
 
     public void recycleVideoView(String userID) {
+        // A null id frees nothing, so the slots need not be walked.
+        if (userID == null) {
+            return;
+        }
         for (TCVideoView view : mVideoViews) {
-            // A null id frees nothing; every slot whose id equals the given one is freed.
-            if (userID != null && userID.equals(view.userID)) {
+            // Every slot whose id equals the given one is freed.
+            if (userID.equals(view.userID)) {
                 view.setUsed(false);
             }
         }
